In the order list refresh, the visibility of the empty-state animation, the list and the no-record text is spelled out twice, in mirrored branches that can drift apart. Have each view's visibility stated once, with the screen behaving exactly as today.

After the click on ordersButton, run() checks whether displayedOrders has size 0 and then goes into one of two branches. Each branch sets the visibility of noInvoiceAnim, recyclerView and noRecordText, so three views cost six calls, and the second branch is the first with VISIBLE and GONE swapped. Nothing ties the halves together: if someone adds a view or drops a call in one branch only, a view keeps stale visibility from an earlier refresh. The rule itself, that two views follow emptiness and one follows its opposite, has to be worked out by comparing the branches.

I want to evaluate the emptiness check once, keep it in a local, and give each view a single setVisibility call. The mapping from a boolean to VISIBLE or GONE goes into a small private static helper. Writing a conditional expression in each call would also remove the branches, but it would repeat the same two constants three times, with the recyclerView one reversed and easy to misread. With the helper, the negation on recyclerView is the only difference between the calls, and that is exactly the rule.

With displayedOrders of size 0, the present code sets noInvoiceAnim to VISIBLE, recyclerView to GONE and noRecordText to VISIBLE. In the new form the local is true, and the three calls pass VISIBLE, GONE and VISIBLE. With two orders the present code takes the else branch and sets GONE, VISIBLE and GONE; the local is then false and the calls pass the same values in the same order.

The size has to be read after performClick, as it is now, because the click handler probably touches the lists and an earlier read could give another answer. The helper stays private, so Activity_PoList, which passes the runnable to runOnUiThread, needs no change. A test should pin the visibility of all three views for an empty list and for a list with one order.

@@ -49,15 +49,10 @@
         holder.activity.ordersButton.performClick();
 
         //IF NO RECORDS, SHOW EMPTY VIEW
-        if (holder.activity.displayedOrders.size() == 0) {
-            holder.activity.noInvoiceAnim.setVisibility(View.VISIBLE);
-            holder.activity.recyclerView.setVisibility(View.GONE);
-            holder.activity.noRecordText.setVisibility(View.VISIBLE);
-        } else {
-            holder.activity.noInvoiceAnim.setVisibility(View.GONE);
-            holder.activity.recyclerView.setVisibility(View.VISIBLE);
-            holder.activity.noRecordText.setVisibility(View.GONE);
-        }
+        boolean noRecords = holder.activity.displayedOrders.size() == 0;
+        holder.activity.noInvoiceAnim.setVisibility(visibleIf(noRecords));
+        holder.activity.recyclerView.setVisibility(visibleIf(!noRecords));
+        holder.activity.noRecordText.setVisibility(visibleIf(noRecords));
 
         try {
             ApiRequests instance = ApiRequests.getInstance();
@@ -67,6 +62,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the visibility of a view that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
